Store text that is too wide is cut off without any sign that something is missing. A price or wallet chip in a narrow slot shows a clipped number such as a balance missing its last digits, which reads as a wrong amount. A gradient title that runs out of room simply stops, and its colour gradient ends halfway because it is spread over letters that are never drawn. When text is shortened it should visibly end in an ellipsis. A cut title should still run through its full gradient. Screens should also be able to find out how wide a cut title really is, so they can lay it out.

StoreStyle handles two kinds of text that can run out of room: the amount in a coin chip and the per-letter gradient titles built by Title. Today both handle overflow by silently dropping characters, and that is the weakness I want to fix.

In chip, the width is min(max, textWidth + 24). After the 24-pixel check, the label is drawn as font.method_27523(amount, w - 23), which trims it to whatever fits. When the full amount fits, w - 23 equals textWidth + 1, so nothing is trimmed. When max is smaller, the trim just chops the string at a pixel boundary. For a currency amount that is harmful. A balance like "12,345 Arkoins" could come out as "12,34", which looks like a different number instead of a shortened one. The wallet view and the price label both call chip with a width their layout chose, so this can probably happen wherever a column gets narrow.

In Title.draw, the loop walks the glyphs and breaks at the first one where x + widths[i] exceeds available. Everything after that is dropped with no marker. A second problem sits in the colour: share is i / (glyphs.length - 1), computed over the whole title and not over what is drawn. Suppose a title has five letters, each 8 pixels wide, and available is 30. Only three letters are drawn, with shares 0, 0.25 and 0.5, so the visible part ends on the midpoint colour between from and to, and the bright end stop never appears. The store screen feeds rarityEnd and the pulsing weeklyColor into these gradients, so a cut rarity label loses exactly the colour that identifies it.

I want a single truncation rule shared by both paths: if the text does not fit, keep as much as fits together with an ellipsis, and if even the ellipsis does not fit, show nothing. For plain strings this becomes a public static helper that takes the font, the text and a pixel width. It returns the text untouched when font.method_1727 says it fits. Otherwise it trims to the width minus the ellipsis width using the same method_27523 the chip already uses, strips trailing whitespace so no dangling space sits before the dots, and appends the ellipsis. A width of zero or less, or a room too small for the ellipsis, gives an empty string. I make it public because the store screens probably have other single-line labels with the same problem. I use three full stops and not a single ellipsis character, since the full stop is certain to be in every font the client might use.

The chip keeps its current gate unchanged. The width is still min(max, textWidth + 24), and a width under 24 still returns before drawing anything. After that, the label comes from the new helper with w - 23 pixels, and the chip narrows to min(w, labelWidth + 24) so the frame hugs the shortened label and does not leave a gap after the dots. If the label is empty, because w - 23 cannot hold even the ellipsis, the chip drops to 24 pixels and shows only the coin. That keeps the promise that the chip is never wider than max. When the amount fits, the helper returns it unchanged and the second min leaves w as textWidth + 24, so every chip that fits today draws exactly as before.

I considered reusing method_27523 and checking afterwards whether the result got shorter. That needs the same width comparison and still needs the room for the dots reserved up front, so a dedicated helper is clearer and can be used elsewhere.

Title cannot just reuse the string helper, because it draws glyph by glyph to give each letter its own colour. It needs an ellipsis glyph of its own, made bold like the letters with method_43470 and method_27694. I measure it once in the constructor with method_27525, alongside the per-letter widths, and store it in two new final fields. The total width is still the sum of the letter widths, so the existing width() keeps returning the untruncated width that callers may already use for centring.

The count of visible letters moves into its own method. If width is at most available, every letter shows. Otherwise room is available minus the ellipsis width, and letters are taken while the running x plus the next width stays within room. For titles that fit, this agrees exactly with the old loop's condition, because the old loop drew every letter precisely when the sum of widths was at most available. draw then works out whether the title is cut. A cut title where available is smaller than the ellipsis draws nothing. Otherwise it draws the visible letters and, if the title was cut, the ellipsis after them.

The gradient is spread over what is drawn. The number of steps is the visible count plus one when the ellipsis is shown, and share is i / (steps - 1), with the existing rule that fewer than two steps means share 0, so a lone glyph takes from. With the five-letter example and available 30, and supposing the ellipsis is 7 pixels wide, room is 23. That fits two letters at 16 pixels, and the ellipsis sits from 16 to 23. The shares are 0, 0.5 and 1, so the dots carry the to colour and the full gradient shows. With available 40 or more, the title fits, steps equals glyphs.length, and every share and colour matches today's output. The shine highlight is computed from share exactly as before, so it still sweeps across the whole visible run.

Screens that centre a title with width() would put a cut title off-centre, and they cannot rebuild the layout themselves without knowing where the cut falls. I add a second, width-taking method that returns how many pixels draw will fill in a given space. It gives width when the title fits, 0 when even the ellipsis does not fit, and otherwise the visible letters plus the ellipsis. Existing callers of width() and draw keep their signatures and their results for titles that fit, so the constructor call sites in the title screen picker and the store screen need no changes.

There are some edge cases. An empty title has width 0, so with any non-negative available it counts as fitting and draws nothing, as before. With a negative available, the visible count is 0, which equals the glyph count, so it is not treated as cut and again draws nothing. A title whose first letter is wider than room but where the ellipsis fits draws just the ellipsis in the from colour, since a single step takes share 0. A drawn ellipsis signals that something was there, which I prefer to an empty slot. In the string helper, a max of exactly 24 in the chip leaves 1 pixel of text, which is below any ellipsis width, so only the coin shows.

I also update the comments that would become false: the chip doc and the inline note about text beyond w - 23 being trimmed, the Title class doc, and the draw doc. The old comment in draw about stopping at the first letter that does not fit no longer describes the behaviour and goes away with that loop.

A test should pin down several things. The string helper returns its input unchanged when the text fits, ends in the ellipsis and stays within the width when it does not, and returns an empty string for widths under the ellipsis width or at zero. For Title, the visible count for a fitting title equals its length, the drawn width never exceeds available, the drawn width of a fitting title equals width(), and when a title is cut the last colour drawn is the to colour. For the chip, a max below 24 still draws nothing, and a too-narrow max gives a chip no wider than max whose label ends in the ellipsis.

@@ -65,7 +65,31 @@
         return ArkCoins.format(coins) + " Arkoins";
     }
 
-    /** Draws a coin chip with the amount, at most {@code max} wide; skipped when too narrow. */
+    /** Marker that ends text which had to be cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens {@code text} to at most {@code width} pixels. Text that fits comes back unchanged; text
+     * that does not is cut and ends in an ellipsis. When not even the ellipsis fits the result is empty.
+     */
+    public static String fit(class_327 font, String text, int width) {
+        if (width <= 0) {
+            return "";
+        }
+        if (font.method_1727(text) <= width) {
+            return text;
+        }
+        int room = width - font.method_1727(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return font.method_27523(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Draws a coin chip with the amount, at most {@code max} wide; skipped when too narrow. An amount
+     * that does not fit beside the coin is cut short and ends in an ellipsis.
+     */
     public static void chip(class_332 graphics, class_327 font, String amount, int x, int y, int max) {
         // 24 px of the chip are reserved for the coin and padding. A max below 24 draws nothing at
         // all.
@@ -73,14 +97,17 @@
         if (w < 24) {
             return;
         }
+        // The text gets w - 23 px. A cut label ends in an ellipsis and the chip closes in around it; a
+        // chip too narrow for even the ellipsis shows only the coin.
+        String label = fit(font, amount, w - 23);
+        w = Math.min(w, font.method_1727(label) + 24);
 
         graphics.method_25294(x, y, x + w, y + 18, 0xFF2B2419);
         graphics.method_73198(x, y, w, 18, 0xFF846533);
 
         // The coin lands at x + 4, y + 4 because coin() shifts it.
         coin(graphics, x + 5, y + 5);
-        // Text wider than w - 23 is trimmed to fit.
-        graphics.method_25303(font, font.method_27523(amount, w - 23), x + 18, y + 5, GOLD);
+        graphics.method_25303(font, label, x + 18, y + 5, GOLD);
     }
 
     /**
@@ -118,10 +145,13 @@
 
     /**
      * Bold title split into single-letter components so each letter can take its own gradient colour.
+     * A title that does not fit is cut short and ends in a bold ellipsis.
      */
     public static final class Title {
         private final class_2561[] glyphs;
         private final int[] widths;
+        private final class_2561 ellipsis;
+        private final int ellipsisWidth;
         private int width;
 
         public Title(class_327 font, String text) {
@@ -134,14 +164,56 @@
                 // The total is the sum of the per-letter widths measured above.
                 width += widths[i];
             }
-        }
-
+            ellipsis = class_2561.method_43470(ELLIPSIS).method_27694(style -> style.method_10982(true));
+            ellipsisWidth = font.method_27525(ellipsis);
+        }
+
+        /** The full width of every letter, whether or not it fits anywhere. */
         public int width() {
             return width;
         }
 
         /**
-         * Draws the letters that fit in {@code available}, graded from {@code from} to {@code to}.
+         * How many letters {@link #draw} shows in {@code available} pixels. When the whole title does not
+         * fit, room is kept for the ellipsis after the last letter shown.
+         */
+        public int visibleCount(int available) {
+            if (width <= available) {
+                return glyphs.length;
+            }
+            int room = available - ellipsisWidth;
+            int x = 0;
+            int count = 0;
+            while (count < glyphs.length && x + widths[count] <= room) {
+                x += widths[count];
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The width {@link #draw} fills in {@code available} pixels, ellipsis included when the title is
+         * cut. Zero when not even the ellipsis fits.
+         */
+        public int width(int available) {
+            int count = visibleCount(available);
+            if (count == glyphs.length) {
+                return width;
+            }
+            if (available < ellipsisWidth) {
+                return 0;
+            }
+            int drawn = ellipsisWidth;
+            for (int i = 0; i < count; i++) {
+                drawn += widths[i];
+            }
+            return drawn;
+        }
+
+        /**
+         * Draws the letters that fit in {@code available}, graded from {@code from} to {@code to}. A cut
+         * title ends in an ellipsis and the gradient spans only what is drawn, so the ellipsis takes
+         * {@code to}. Nothing is drawn when a cut title has no room for the ellipsis.
          * {@code shine} is the position (0 to 1) of a highlight band; negative means no highlight.
          */
         public void draw(
@@ -154,22 +226,27 @@
                 int to,
                 double shine
         ) {
+            int count = visibleCount(available);
+            boolean cut = count < glyphs.length;
+            if (cut && available < ellipsisWidth) {
+                return;
+            }
+            // The ellipsis, when shown, is one more step of the gradient after the last letter.
+            int steps = count + (cut ? 1 : 0);
             int x = 0;
-            for (int i = 0; i < glyphs.length; i++) {
-                // Stops at the first letter that does not fit, and everything after it is dropped.
-                if (x + widths[i] > available) {
-                    break;
-                }
-                // Runs from 0 at the first letter to 1 at the last. A single letter takes from.
-                double share = glyphs.length < 2 ? 0.0 : (double) i / (glyphs.length - 1);
+            for (int i = 0; i < steps; i++) {
+                boolean mark = i == count;
+                class_2561 glyph = mark ? ellipsis : glyphs[i];
+                // Runs from 0 at the first glyph drawn to 1 at the last. A single glyph takes from.
+                double share = steps < 2 ? 0.0 : (double) i / (steps - 1);
                 int color = mix(from, to, share);
                 if (shine >= 0.0) {
                     // The highlight peaks at 0.27 where share equals shine and fades to nothing
                     // 0.2 away. For example, share 0.5 with shine 0.6 gives 0.27 * 0.5 = 0.135.
                     color = mix(color, 0xFFFFF4E0, 0.27 * Math.max(0.0, 1.0 - Math.abs(share - shine) * 5.0));
                 }
-                graphics.method_27535(font, glyphs[i], left + x, y, color);
-                x += widths[i];
+                graphics.method_27535(font, glyph, left + x, y, color);
+                x += mark ? ellipsisWidth : widths[i];
             }
         }
     }
